In the phone-contact list, a contact who has no nickname still gets the nickname label. With an empty or blank nickname the row shows a bare label and nothing after it. With a null nickname it shows the label followed by the word "null". Both look like broken data, and an address book can easily hold entries without a name.

Such a contact should get an empty nickname line in all four kinds of row, whether or not the person uses the app. Rows with a real nickname must look exactly as they do now, and the add and invite taps must keep working.

Each of the four branches in `convert` builds the nickname text in the same way: it takes a label from `mContext.getString` and appends `body.nickName` with `+`. None of them looks at the nickname first. The two branches for app users take `R.string.app_nickname`, and the two for everyone else take `R.string.contact_nickname`. The label is therefore written whether or not there is a name to put behind it.

The cause is the plain concatenation. In Kotlin, adding a null reference to a string does not fail; it appends the four letters "null". Whether `nickName` is declared nullable still has to be checked in `AdapterContacts`, but an empty string alone is enough to produce a bad row. Suppose the label reads "Nickname: ". A contact with the nickname "Sunny" gives "Nickname: Sunny", which is right. A contact with "" gives "Nickname: " with nothing behind it, and a null nickname would give "Nickname: null".

I want the decision in one place, so I add a private `bindNickname` that takes the holder, the label resource and the nickname, and have all four branches call it. Repeating the same check in each branch would work, but it would be four copies of one rule, and a later change could easily miss one. The choice of label stays in the branches, because the `when` on `itemType` already separates app users from other contacts there. With the new lines, "Sunny" still gives "Nickname: Sunny", while "" and null both give an empty text.

For the missing case I considered showing the phone number in `tvNickname`, but the header comment says every row already shows that number, so it would appear twice. Hiding the view is the other obvious option. That could shift whatever the four layouts anchor to it, and the visibility would have to be restored each time a holder is reused. An empty text avoids both problems: the view keeps its place in the row, and no extra state is left on the holder.

Recycling matters for the empty case too. If I simply skipped `setText` when there is no nickname, a reused row could keep the name of the contact it showed before, which is worse than a bare label. So `bindNickname` always sets the text, and only its value depends on the nickname. I use `isNullOrBlank` and not an empty check, because a name made only of spaces looks the same on screen as no name at all. A nickname that has visible characters is appended untouched, including any spaces around it, so existing rows do not change.

The click registration is not part of the problem. The branch for `ITEM_CONTACT_NOT_ADD` still registers `tvHandle`, and the one for `ITEM_CONTACT_NOT_INVITE` still registers `tvInvite`, also when the contact has no nickname. Someone without a name can therefore still be added or invited. The other two branches keep registering nothing, so the comment above the `when` stays true. The header comment does need a correction, since it says without exception that the nickname is prefixed with a label; I add a sentence on contacts without a nickname.

A test should bind one item of each of the four types with an ordinary nickname, and check that `tvNickname` holds the matching label followed by that nickname. It should then repeat this with an empty nickname and with one made of spaces, and with null if the model allows it, expecting an empty text each time. One more case is worth pinning down: bind a holder to a contact with a nickname, bind the same holder to a contact without one, and check that the first name is gone.

@@ -3,7 +3,8 @@
  * the app (not yet added or already added), and two cover contacts who do not (not yet invited or
  * already invited). Every row shows the avatar and phone number from
  * PhoneContactActivity.AdapterContacts. The nickname is prefixed with an app-nickname label for
- * users of the app and with a contact-nickname label otherwise. Only the two pending states
+ * users of the app and with a contact-nickname label otherwise. A contact whose nickname is missing
+ * or blank gets no label either, and the nickname line stays empty. Only the two pending states
  * register a child click, on tvHandle or tvInvite, so the hosting screen reacts to add and invite
  * taps through the child-click listener.
  */
@@ -32,6 +33,20 @@
         addItemType(ITEM_CONTACT_HAS_INVITE, R.layout.item_contact_friend_has_invite)
     }
 
+    /**
+     * Shows the nickname behind the label given by [labelRes]. Without a nickname the text is
+     * empty, so the row shows neither a bare label nor the word "null". The text is set in both
+     * cases, because a recycled row may still hold the nickname of another contact.
+     */
+    private fun bindNickname(helper: BaseViewHolder, labelRes: Int, nickName: String?) {
+        val text = if (nickName.isNullOrBlank()) {
+            ""
+        } else {
+            mContext.getString(labelRes) + nickName
+        }
+        helper.setText(R.id.tvNickname, text)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiTypeItem<Any>?) {
         // The cast fails for a null item or another payload type, which also keeps the later
         // item!! from being reached with null.
@@ -43,18 +58,18 @@
         // click, so those rows offer no action.
         when (item!!.itemType) {
             ITEM_CONTACT_NOT_ADD -> {
-                helper.setText(R.id.tvNickname, mContext.getString(R.string.app_nickname) + body.nickName)
+                bindNickname(helper, R.string.app_nickname, body.nickName)
                 helper.addOnClickListener(R.id.tvHandle)
             }
             ITEM_CONTACT_HAS_ADD -> {
-                helper.setText(R.id.tvNickname, mContext.getString(R.string.app_nickname) + body.nickName)
+                bindNickname(helper, R.string.app_nickname, body.nickName)
             }
             ITEM_CONTACT_NOT_INVITE -> {
-                helper.setText(R.id.tvNickname, mContext.getString(R.string.contact_nickname) + body.nickName)
+                bindNickname(helper, R.string.contact_nickname, body.nickName)
                 helper.addOnClickListener(R.id.tvInvite)
             }
             ITEM_CONTACT_HAS_INVITE -> {
-                helper.setText(R.id.tvNickname, mContext.getString(R.string.contact_nickname) + body.nickName)
+                bindNickname(helper, R.string.contact_nickname, body.nickName)
             }
         }
     }
